Loading a shared conversation always applies the user's card and ChartJS feature flags, so a caller that only wants text, such as a preview or a plain export, has no way to opt out. Let callers ask for a shared conversation with weather, finance, sports, places, image generation and ChartJS content all switched off, whatever the flags say. Existing callers must keep today's behaviour without changing anything.

At the moment ShareLinkAction takes only its dependencies and a conversationId. Each call to invoke() reads six feature flags through useCases.handler.readFlag and later hands those values to translateChatMessages. The flags therefore decide alone which cards and charts are enabled. They describe what the user's app may render in general, whereas the need here belongs to one particular caller: a text-only surface wants the same conversation without the rich parts, even for a user who has every flag on.

The choice has to be made before translation, because the flag values are the only inputs in this action that control rich content. Filtering the finished DorvoTraResult would mean recognising each card type after the fact and probably losing whatever fallback the translator produces when a flag is off. Passing false for all six values reuses a combination that the translator already has to support, since a user can have every flag disabled. What it emits in that case is decided in translateChatMessages, so I still have to check that the output is acceptable as plain text.

I make this a constructor parameter, includeRichContent, next to conversationId, because the action is already configured there for a single conversation. It comes last and defaults to true, so a construction with two arguments still compiles and still follows the flags. One switch for all six values is enough for the text-only case; six separate overrides would expose the flag list to every caller and invite combinations that nobody needs.

Each value becomes includeRichContent && readFlag(...). Suppose the weather and ChartJS flags are on and the other four are off. Today isWeatherEnabled and isChartJsEnabled are true and the rest are false, and the default gives exactly the same values. With includeRichContent set to false, all six are false. If all the flags are already off, both settings give the same six values. Because && short-circuits, the opted-out call does not read the flags at all. That is reasonable, since their values cannot affect the result, and if reading a flag records an exposure somewhere, a text-only load should probably not count as one. The parameter can only turn content off: true never enables a card whose flag is disabled.

The comments need care as well. The header says the flags are read first, and two comments in the body describe them as read once per call and passed in the order they were read. None of that holds for an opted-out call, so the wording has to cover both cases. Tests should pin down that the default passes each flag's own value in the same position as before, using a mix of true and false so that a swap would show. They should also check that the opted-out call passes six false values and never calls readFlag, even when the handler would return true.

@@ -2,7 +2,8 @@
  * Fetches a shared conversation by id through the chat client under the "get_share_link" label. It
  * converts the reply into a DorvoTraResult holding the conversation id and the translated
  * messages. The card and ChartJS feature flags are read first and passed to translateChatMessages,
- * which builds the translated messages; a failed request is returned as is.
+ * which builds the translated messages; with includeRichContent off, false is passed for each of
+ * them and none is read. A failed request is returned as is.
  */
 package app.dorvotra
 
@@ -18,16 +19,25 @@
 public class ShareLinkAction(
     private val useCases: ConversationDependencies,
     private val conversationId: String,
+    // False turns off every card and ChartJS content for this conversation, whatever the feature
+    // flags say. True follows the flags; it never enables content whose flag is off.
+    private val includeRichContent: Boolean = true,
 ) {
     public suspend operator fun invoke(): Result2<DorvoTraResult> {
-        // The six flags are each read once per call, before the request is made, and the whole
-        // translation uses those values.
-        val isWeatherEnabled = useCases.handler.readFlag(FeatureFlag.ANDROID_CHAT_WEATHER_CARD_ENABLED)
-        val isFinanceEnabled = useCases.handler.readFlag(FeatureFlag.ANDROID_CHAT_FINANCE_CARD_ENABLED)
-        val isSportsEnabled = useCases.handler.readFlag(FeatureFlag.ANDROID_CHAT_SPORTS_CARD_ENABLED)
-        val isPlacesEnabled = useCases.handler.readFlag(FeatureFlag.ANDROID_CHAT_PLACES_CARD_ENABLED)
-        val isImageGenerationEnabled = useCases.handler.readFlag(FeatureFlag.ANDROID_CHAT_IMAGE_GENERATION_CARD_ENABLED)
-        val isChartJsEnabled = useCases.handler.readFlag(FeatureFlag.ANDROID_CHARTJS_ENABLED)
+        // The six values are settled once per call, before the request is made, and the whole
+        // translation uses them. A flag is read only when rich content is wanted.
+        val isWeatherEnabled = includeRichContent &&
+            useCases.handler.readFlag(FeatureFlag.ANDROID_CHAT_WEATHER_CARD_ENABLED)
+        val isFinanceEnabled = includeRichContent &&
+            useCases.handler.readFlag(FeatureFlag.ANDROID_CHAT_FINANCE_CARD_ENABLED)
+        val isSportsEnabled = includeRichContent &&
+            useCases.handler.readFlag(FeatureFlag.ANDROID_CHAT_SPORTS_CARD_ENABLED)
+        val isPlacesEnabled = includeRichContent &&
+            useCases.handler.readFlag(FeatureFlag.ANDROID_CHAT_PLACES_CARD_ENABLED)
+        val isImageGenerationEnabled = includeRichContent &&
+            useCases.handler.readFlag(FeatureFlag.ANDROID_CHAT_IMAGE_GENERATION_CARD_ENABLED)
+        val isChartJsEnabled = includeRichContent &&
+            useCases.handler.readFlag(FeatureFlag.ANDROID_CHARTJS_ENABLED)
 
         val result = useCases.client.chatClient()
             .u(
@@ -51,7 +61,7 @@
                 } else {
                     val origConv = response.conversation
                     val responses = response.responses
-                    // The flags are passed in the order they were read: weather, finance, sports,
+                    // The values are passed in the order they were settled: weather, finance, sports,
                     // places, image generation, ChartJS.
                     val translatedConversation =
                         translateChatMessages(
